Once any sub node has been requested from these preferences, calling flush() or sync() never finishes properly: it recurses until the stack overflows. Both calls should save or reload the settings once and return, whether or not sub nodes were requested, so that applications can persist preferences safely.

Every sub node request is answered with the top node itself, so that all access goes through the one settings store. AbstractPreferences does not know about that shortcut. It puts whatever the child lookup returns into its private child cache, and its flush() and sync() first handle the node and then repeat the same work on each cached child. Here the cached child is the node itself, so the walk has no end.

Take a fresh root on which node("editor") is called, followed by flush(). Today flushSpi runs, the cache yields the same object under "editor", flushSpi runs again, and so on until a StackOverflowError, which a handler for BackingStoreException does not catch. With the new behaviour flushSpi runs once and the call returns. If no sub node has been requested, the cache is empty and flushSpi runs once both before and after, so that case keeps its result. The same holds for sync() and syncSpi.

I could return a separate object per sub node instead, but the comment there states that access is meant to be managed by the one store, and separate nodes would need a decision on how their keys are kept. The child cache is private to the superclass, so I cannot keep the node out of it either. A check inside flushSpi would not help, since the walk happens outside it. Overriding the two public methods is the narrow fix: the only child ever handed out is this node, so skipping the walk loses nothing.

The overrides keep the inherited locking by holding lock around the call. The inherited sync() rejects a removed node with an IllegalStateException, so I keep that check; the inherited flush() has no such check, so I add none. The program creates this node with a null parent, which makes it a root that cannot be removed, so the check is mostly for contract's sake. A test should request a sub node, put a value, call flush() and sync(), and expect both to return with the value still readable.

@@ -171,6 +171,19 @@
 	}
 
 	/**
+	 * Syncs this node only. The sole child ever cached is this node itself, see
+	 * {@link #childSpi(String)}, so the inherited walk over children never ends.
+	 */
+	@Override
+	public void sync() throws BackingStoreException {
+		synchronized (lock) {
+			if (isRemoved())
+				throw new IllegalStateException("Node has been removed");
+			syncSpi();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see java.util.prefs.AbstractPreferences#syncSpi()
@@ -193,6 +206,19 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @see java.util.prefs.AbstractPreferences#flush()
+	 */
+	@Override
+	public void flush() throws BackingStoreException {
+		// as in sync(), do not walk the children
+		synchronized (lock) {
+			flushSpi();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
 	 * @see java.util.prefs.AbstractPreferences#flushSpi()
 	 */
 	@Override
